On the verify-code login screen, someone who has just typed the code has to leave the keyboard and tap the login button. The code field should offer Done on the keyboard, and pressing it should do exactly what tapping that button does and close the keyboard. Enter on a hardware keyboard should submit once per press too. A disabled login button must stay inert, and tapping the existing controls must behave as it does today.

The binder currently gives the screen only one kind of input: taps. As its header says, six views become clickable through one listener that hands the tapped view to onViewClick, and the lines that close bindView are all setOnClickListener calls. Nothing there reacts to the keyboard, so finishing the code leads nowhere until the user reaches for the button. I take tv_phone_login to be the button that submits this form, with tv_login_by_phone probably switching to another way of logging in. That reading comes from the names and still has to be checked against the activity.

I want the keyboard to press the button, not to grow a second login path. Calling performClick on tvPhoneLogin runs the click listener attached a few lines earlier, so onViewClick receives the same view it receives from a tap, and the activity needs no new case. Calling onViewClick directly with the button would also work, but it would bypass whatever click listener the button holds at that moment. performClick does not look at the enabled state, so I test isEnabled first; otherwise the keyboard could submit while a finger could not.

Listening alone is not enough. If the layout names no action, Android may offer Next when another focusable view follows the field, and Done would then never arrive. I therefore set the action on the field itself, clearing only the bits under IME_MASK_ACTION so that flags from the layout survive. A layout value of flagNoExtractUi with actionNext keeps its flag and ends up with actionDone. This does override an action the layout chose on purpose, which is the visible price of making the key dependable.

Hardware Enter needs more care. TextView reports it with actionId IME_NULL and a KeyEvent, on key down, on repeats while the key is held, and again on key up once the down was consumed. Reacting to each would submit several times. Only a down event with repeat count 0 presses the button, and all of them are consumed so that focus does not wander. For Done the listener returns false, which leaves the platform to hide the keyboard as it normally does.

Two inputs show the difference. With the button enabled, Done on the code field today reaches no listener set here, so onViewClick is not called; afterwards it is called once with the tv_phone_login view. Holding Enter for one down, three repeats and one up also gives one call. With the button disabled, both give none, though Done still closes the keyboard. Any other action id returns false and keeps its default handling.

The wiring is skipped if the login button is missing, or if the code view is missing or is not a TextView, which is where the editor action listener is declared. If the activity later installs its own editor action listener on the field, that one replaces mine, so this should be checked. ObjectFactory creates the binder with no arguments, and that still works. A test should pin the single call for Done and for a held Enter, silence when disabled, and preserved flags.

@@ -2,11 +2,14 @@
  * Binds the verify-code login screen. Of the nine views found by id, five are stored in the
  * activity and six are made clickable through one listener that hands the tapped view to
  * onViewClick. When a lookup returns null, both the assignment and the listener for that view are
- * skipped.
+ * skipped. The keyboard's Done action on the code field also presses the login button, provided both
+ * views are found.
  */
 package app.account.viewbind;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,5 +52,28 @@
         if(tvAgreement!=null) tvAgreement.setOnClickListener(mOnClickListener);
         if(textSendcode!=null) textSendcode.setOnClickListener(mOnClickListener);
         if(tvLoginByPhone!=null) tvLoginByPhone.setOnClickListener(mOnClickListener);
+        if(editCode instanceof TextView && tvPhoneLogin!=null) submitFromKeyboard((TextView) editCode, tvPhoneLogin);
+    }
+
+    // Lets the keyboard's Done key, or Enter on a hardware keyboard, press the given button.
+    private static void submitFromKeyboard(TextView input, final View button) {
+        // Only the action is replaced; any flags the layout puts in imeOptions are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = actionId==EditorInfo.IME_NULL && event!=null;
+                if(actionId!=EditorInfo.IME_ACTION_DONE && !isEnter) return false;
+                // Enter is reported on key down, on each repeat and on key up; only the first
+                // of these may press the button.
+                boolean isFirstPress = !isEnter
+                        || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0);
+                // performClick ignores the enabled state, so it is checked here.
+                if(isFirstPress && button.isEnabled()) button.performClick();
+                // Done is left to the default handling, which closes the keyboard.
+                return isEnter;
+            }
+        });
     }
 }
